The profile screen repeats the same "show the server's message as a toast if the response carries one" logic four times: in the failure and success handlers of both the profile update and the photo upload. The copies already differ in bracing and indentation, so they are easy to let drift apart. I want one shared way of showing that message, with exactly the toasts users see today.

Both network calls on this screen end the same way. profileUpdate's failure handler recovers a body, from the error body if needed, and then checks Util.validateResponseKey(jsonObject, "message") before toasting jsonObject.get("message").getAsString() with LENGTH_SHORT. Its success handler does the same check inside the validateResponseStatus branch, after storing the profiles. uploadImage has the same pair: a failure handler that toasts the message, and a success handler that toasts it only when the status passes. That makes four copies of one two-step idiom. The only differences are layout: one has a brace-less body at the wrong indent, one has braces, and two are indented differently. Any change to how messages are shown, such as toast length or the key read, has to be made four times.

I will move the idiom into one private method on the activity that takes the JsonObject, checks the "message" key with Util.validateResponseKey and shows the short toast. Each of the four places then becomes a single call. I am deliberately not folding the error-body recovery into the helper. Only profileUpdate's failure handler reads response.errorBody(), and moving that into shared code would make uploadImage's failure start showing messages from error bodies, which is a visible change this cleanup should not make. I am also leaving where the message sits relative to other work untouched. In profileUpdate the profiles are stored inside the status check, and in uploadImage they are stored before it. Each call stays exactly where its inline copy stood.

The helper lives on the activity and is called from anonymous DataCallback subclasses. I give it a specific name so it is unlikely to clash with anything DataCallback declares. Its Toast context stays ProfileActivity.this, the same as the inline copies. A null body behaves as before, because the helper runs the same validateResponseKey check first. That check probably rejects a null object, which the present code already relies on. The comment above the failure toast in profileUpdate still holds: the toast appears only when the message key is accepted. The uploadImage javadoc about storing profiles before the status check also stays accurate.

For example, a successful update whose body passes the status check and carries "message": "Profile updated" shows the toast "Profile updated" today and still does so. A body that passes the status check but has no message key shows nothing, before and after. A failed upload whose body carries "message": "Invalid image" toasts "Invalid image" today and still will. A failed upload with a null body and an error body toasts nothing in either version, because uploadImage's failure handler never reads the error body.

A test should check that each handler still toasts the message text exactly when the key is present. It should also check that uploadImage's success handler stores profiles even when the status check fails, and that the failure path of profileUpdate still shows a message taken from the error body.

@@ -394,8 +394,7 @@
                 // The toast appears only when validateResponseKey accepts the message key. If
                 // reading the error body throws, the exception is printed and jsonObject keeps its
                 // value.
-                if(Util.validateResponseKey(jsonObject, "message"))
-                Toast.makeText(ProfileActivity.this, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                showResponseMessage(jsonObject);
             }
 
             @Override
@@ -410,9 +409,7 @@
 
                         Util.updateUserAccount(ProfileActivity.this, jsonObject.get("profiles").getAsJsonArray(), false);
                    }
-                   if(Util.validateResponseKey(jsonObject, "message")) {
-                    Toast.makeText(ProfileActivity.this, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                   }
+                   showResponseMessage(jsonObject);
                 }
             }
 
@@ -579,8 +576,7 @@
             @Override
             protected void failure(Response<JsonObject> response) {
                 final JsonObject jsonObject = response.body();
-                if (Util.validateResponseKey(jsonObject, "message"))
-                    Toast.makeText(ProfileActivity.this, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                showResponseMessage(jsonObject);
             }
 
             @Override
@@ -596,11 +592,19 @@
 
                 if (Util.validateResponseStatus(jsonObject, ProfileActivity.this)) {
 
-                    if (Util.validateResponseKey(jsonObject, "message"))
-                        Toast.makeText(ProfileActivity.this, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    showResponseMessage(jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's "message" as a short toast when validateResponseKey accepts that key, and
+     * does nothing otherwise.
+     */
+    private void showResponseMessage(JsonObject jsonObject) {
+        if (Util.validateResponseKey(jsonObject, "message"))
+            Toast.makeText(ProfileActivity.this, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
